When a caller opens the help-settings screen with its own user session but leaves out the model, the default model is still built from the ambient session. The screen can then be asked for one account while its model works on another. The default model should be built for the session the caller supplies, and use the ambient one only when none is given.

The branch guarded by (i2 & 8) != 0 builds a model when the caller supplies none. It reads a session from ConfigContextKey.LOCAL through BitmaskUtils.readLocal, creates the analytics module, and hands both to HelpSettingsFactory. The userSession argument plays no part, and the comment there says so outright. A caller who passes a session and relies on the default model therefore gets a model tied to whatever the local holds. When the two agree nobody notices; when they differ, the explicit argument is silently ignored for the part that probably does the real work.

I want the factory to receive the caller's session when there is one. The deciding signal has to be bit 32 of i2, which marks an omitted session, and not merely whether userSession is null. On a restart the function is probably re-entered with an already resolved session and the same i2, so a null check alone could mistake an old ambient value for a caller's choice and stop following the local. I add the null check beside the bit: a caller who explicitly passes null gets the ambient session for the default model today, and that should stay so.

Take an ambient session B and a caller that passes session A with i2 equal to 8. The present lines give the factory B; the new ones give it A. With i2 equal to 40, both the model and the session are omitted, bit 32 is set, and the factory gets B before and after. With i2 equal to 8 and a null session it is also B both times. With i2 equal to 0 the caller brings its own model, the branch is not entered, and nothing here changes.

Another route would be to leave this alone and ask callers to provide the local around the screen or build the model themselves. That makes the session argument misleading whenever the model is defaulted, and it pushes knowledge of the factory outward. Keeping the choice inside the default branch needs no new parameter and no change to any call. The local read stays ahead of the analytics module, so the order of work in the fallback case is the same. The class comment describes the default model's session as coming from a composition local, which would become only half true, so it has to be reworded along with the comment in the branch.

One thing still has to be checked: if the view-model owner already holds a model of this kind, the lookup probably returns that one without consulting the factory, so swapping sessions under the same owner may not rebuild it. That is a separate matter from which session a fresh model receives. A test should use different ambient and supplied sessions with a fresh owner, and pin the factory's session for i2 values of 8 and 40, plus the explicit null case.

@@ -1,9 +1,10 @@
 /*
  * Renders the help-settings screen as a restartable composable, using the same change mask, skip
  * test and default resolution as the about screen. It takes a Function2 callback in place of a
- * second Action. Its default model is built from an analytics module and a session read from a
- * composition local. The content block also receives a string read from another local. The
- * modifier is clipped and tagged "HelpSettingsScreen" before HelpSettingsBlock fills it.
+ * second Action. Its default model is built from an analytics module and the session supplied by
+ * the caller, or a session read from a composition local when the caller supplies none. The
+ * content block also receives a string read from another local. The modifier is clipped and
+ * tagged "HelpSettingsScreen" before HelpSettingsBlock fills it.
  */
 package app.core;
 
@@ -65,13 +66,20 @@
             } else {
                 // Resolve default arguments that were not supplied.
                 if ((i2 & 8) != 0) {
-                    // The default model's session is read straight from the ConfigContextKey.LOCAL
-                    // local through the composer cast to ComposerState, separately from the
-                    // userSession argument. The analytics module is made from the same composer
-                    // state.
-                    LocalKey localKey = ConfigContextKey.LOCAL;
+                    // The default model is built for the session the caller supplied. Bit 32 of
+                    // i2 marks an omitted userSession. The bit is tested as well as null, because
+                    // a restart can pass in a session that was itself resolved from the local.
+                    // An omitted or null session falls back to the ConfigContextKey.LOCAL local,
+                    // read through the composer cast to ComposerState. The analytics module is
+                    // made from the same composer state.
                     ComposerState composerState = (ComposerState) composer2;
-                    UserSession userSession4 = BitmaskUtils.readLocal(composerState, localKey);
+                    UserSession userSession4;
+                    if ((i2 & 32) == 0 && userSession != null) {
+                        userSession4 = userSession;
+                    } else {
+                        LocalKey localKey = ConfigContextKey.LOCAL;
+                        userSession4 = BitmaskUtils.readLocal(composerState, localKey);
+                    }
                     AnalyticsModule analyticsModule = ChangeTracker.createAnalyticsModule(composerState);
                     HelpSettingsFactory helpSettingsFactory = new HelpSettingsFactory(analyticsModule, userSession4);
                     // Without a view-model owner the default model cannot be fetched, so this
